The cache-clearing helper says it clears the memory cache on the main thread, but it simply runs on whatever thread calls it. Called from a worker thread, Glide rejects the memory clear with an exception and the disk cache is never cleared. It should work from any thread.

In `clearCache` the memory cache is cleared by calling `Glide.get(appContext).clearMemory()` directly, on the caller's thread. Only after that does it start a new thread for `clearDiskCache()`. The comment and the Javadoc promise "main thread" for the memory part, but nothing ensures it. Glide asserts the main thread in `clearMemory`, so a call from anywhere else throws. Because that call comes before the disk thread starts, the exception also skips the disk clear. The settings screens probably call it from a click handler today, which is the main thread. Still, a settings action that first measures the cache on a worker and then clears it would crash.

The fix is to make the memory clear thread-aware. If `Looper.myLooper()` is the main looper, I clear right away, as today. Otherwise I post the same call to a `Handler` on `Looper.getMainLooper()`. I considered always posting, but that would delay the clear for the usual main-thread caller, and code that reads the cache size right after clearing would see stale numbers. Throwing a clearer error was also an option, but the method's stated job is to clear both caches, so doing it correctly from any thread is the better contract. The disk part already runs on its own thread and stays as it is.

`appContext` is assigned once, so it can be captured by the new anonymous `Runnable` just as the disk runnable already does. The change needs `android.os.Handler` and `android.os.Looper` imports. The comment above the body has to describe the posting. A test should pin down two cases. First, a call on the main thread clears memory synchronously. Second, a call from a background thread does not throw, clears memory once the main looper runs, and still starts the disk clear.

For example, with `clearCache(this)` on the UI thread nothing changes: memory is cleared before the method returns and disk clearing starts on a new thread. With `clearCache(context)` from a worker thread, the present code throws from `clearMemory()` and neither cache is cleared. With the new code the memory clear is queued on the main thread and the disk thread starts normally.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -72,10 +74,20 @@
      * 清除内存缓存(主线程)和磁盘缓存(子线程)
      */
     public static void clearCache(Context context) {
-        // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the new
-        // thread. Both use the application context.
+        // Glide requires clearMemory on the main thread and clearDiskCache off it. The memory cache
+        // is cleared right away on the main thread, or posted to it from any other thread; the disk
+        // cache is always cleared on a new thread. Both use the application context.
         Context appContext = context.getApplicationContext();
-        Glide.get(appContext).clearMemory();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
